Every function in `CappuccinoRepository` spells out its full return type, including `Failure` as the error side, although that side is the same for the whole interface. The repeated text hides the one part that differs between calls, the payload, and makes it easy to miss which payloads are nullable. State the shared failure side once, so that each signature shows only its own payload. This is a readability refactor: function names, parameters, defaults and the types that implementations and callers work with must stay exactly as they are, so no other file needs to change.

`CappuccinoRepository` declares 28 suspend functions, and each of them ends in `Response<Failure, ...>`. The first type argument is `Failure` every time, without exception. Only the second argument says anything about the particular call: 14 of the functions return `Boolean`, five return `User`, and the rest return groups, cappuccinos, an invite or `UserGroups?`. The fact that this interface always fails with `Failure` is therefore written 28 times and stated as a rule only in the comment at the top of the file.

The cost is mostly in reading. `getGroup`, `getCappuccino` and `getUserGroupsV2` have nullable payloads, and the comment on `getGroup` takes care to explain that a successful lookup can still carry null. In the signature, that difference is a single question mark at the end of a type whose first half is identical on every line. There is a smaller maintenance cost too: a new function could be declared with another error type by mistake, and nothing in the interface would make it stand out.

I want one generic name for "a `Response` whose error side is `Failure`", with the payload as its only parameter. A Kotlin type alias does exactly that. I declare `RepositoryResponse<T>` as `Response<Failure, T>` directly above the interface, and every function then returns `RepositoryResponse` of its payload. A short comment on the alias gives the reason, so the rule is written down where a reader meets the name first.

The alias matters more than the shorter text, because it introduces no new type. The compiler expands it wherever it is used, so `RepositoryResponse<Group?>` and `Response<Failure, Group?>` are the same type. A wrapper class or a subclass of `Response` would also shorten the signatures, but it would be a distinct type: the implementation would have to construct it, and code expecting a plain `Response` could be affected. That is far too much disturbance for a readability change. Aliasing only the `Boolean` case is another option, since it is the most frequent one, but it would leave two styles side by side and still repeat `Failure` in the other 14 signatures.

Take `getGroup` as an example. Today `getGroup("g1")` uses the default `forceNetwork = false` and has the static type `Response<Failure, Group?>`. With the alias the declared type reads `RepositoryResponse<Group?>`, which expands to the same `Response<Failure, Group?>`, and the omitted flag is still false. If the lookup succeeds with null for an unknown id, the caller gets a success holding null in both cases. Likewise `kickUser("g1", "u1")` is a `Response<Failure, Boolean>` before and after. No value, branch or default is involved in the change.

Nullability is the one detail of the alias I want to be sure about. An unbounded type parameter in Kotlin accepts nullable arguments, so `T` can be `Group?`, `Cappuccino?` or `UserGroups?` without anything extra. `Response` itself already accepts those arguments in the present signatures, so its own parameters cannot be what stands in the way. I leave `T` without a bound for this reason; restricting it to non-null types would break exactly the three functions whose payload needs the most attention.

Callers are unaffected. Use cases such as the ones for leaving or joining a group run a `when` over the returned response, and that keeps compiling because the subject has the same type. Overrides in the implementing class can go on declaring `Response<Failure, ...>`, since an override's return type is compared after expansion. They may move to the alias later, but nothing forces them to. The alias has to be public because it appears in the signatures of a public interface, so it adds a top-level name to the `com.valvilix.cappuccino.core.domain` package. I still have to check that nothing there is already called `RepositoryResponse`, although a clash would show up at once as a compile error.

Little else has to move. The `Response` and `Failure` imports stay in use through the alias, and no new import is needed because the alias lives in the same file. The existing comments on `getUser`, `getGroup`, `cappuccinoRead` and `saveBean` talk about defaults, null payloads and parameters, all of which remain true, so I leave them alone. I also keep the order and grouping of the functions, which makes it easy to compare each signature with its earlier form.

There is no runtime behaviour here for a new test to pin down. The meaningful check is a full build of the app and its tests with no other file touched: if the implementation's overrides and all callers compile as they stand, the types are the same. When reviewing, I would go through the payloads one by one, above all the three nullable ones, because a dropped question mark is the one slip that could change a contract here.

@@ -21,65 +21,70 @@
 import com.valvilix.cappuccino.recorder.presentation.Bean
 import java.io.File
 
+/**
+ * Every repository call fails with a Failure, so the signatures below name only their payload.
+ */
+typealias RepositoryResponse<T> = Response<Failure, T>
+
 interface CappuccinoRepository {
     /**
      * Kotlin does not let an override redeclare a default value, so implementations inherit false,
      * and callers that leave the flag out get false.
      */
-    suspend fun getUser(forceNetwork: Boolean = false): Response<Failure, User>
-    suspend fun saveUserInfo(user: User): Response<Failure, User>
-    suspend fun updateUserName(name: String): Response<Failure, User>
-    suspend fun updateUserUnlockTime(unlockTime: Int): Response<Failure, User>
+    suspend fun getUser(forceNetwork: Boolean = false): RepositoryResponse<User>
+    suspend fun saveUserInfo(user: User): RepositoryResponse<User>
+    suspend fun updateUserName(name: String): RepositoryResponse<User>
+    suspend fun updateUserUnlockTime(unlockTime: Int): RepositoryResponse<User>
 
-    suspend fun getGroups(forceNetwork: Boolean = false): Response<Failure, List<Group>>
+    suspend fun getGroups(forceNetwork: Boolean = false): RepositoryResponse<List<Group>>
     /**
      * With a nullable payload, a successful lookup can return null for an unknown group id instead
      * of a Failure.
      */
-    suspend fun getGroup(groupId: String, forceNetwork: Boolean = false): Response<Failure, Group?>
+    suspend fun getGroup(groupId: String, forceNetwork: Boolean = false): RepositoryResponse<Group?>
 
-    suspend fun createUser(name: String): Response<Failure, User>
-    suspend fun createGroup(groupName: String, groupSegmentation: GroupSegmentation): Response<Failure, Group>
-    suspend fun renameGroup(groupId: String, newName: String): Response<Failure, Boolean>
+    suspend fun createUser(name: String): RepositoryResponse<User>
+    suspend fun createGroup(groupName: String, groupSegmentation: GroupSegmentation): RepositoryResponse<Group>
+    suspend fun renameGroup(groupId: String, newName: String): RepositoryResponse<Boolean>
 
-    suspend fun kickUser(groupId: String, userId: String): Response<Failure, Boolean>
+    suspend fun kickUser(groupId: String, userId: String): RepositoryResponse<Boolean>
 
-    suspend fun leaveGroup(groupId: String): Response<Failure, Boolean>
-    suspend fun joinGroup(code: String): Response<Failure, Group>
+    suspend fun leaveGroup(groupId: String): RepositoryResponse<Boolean>
+    suspend fun joinGroup(code: String): RepositoryResponse<Group>
 
-    suspend fun generateGroupInvite(groupId: String): Response<Failure, GroupInvite>
+    suspend fun generateGroupInvite(groupId: String): RepositoryResponse<GroupInvite>
 
     suspend fun uploadAndSendBean(file: File,
                                   recipients: List<SendBeanRecipient>,
                                   metadata: BeanMetadata
-    ): Response<Failure, Boolean>
-    suspend fun deleteBean(beanId: String): Response<Failure, Boolean>
+    ): RepositoryResponse<Boolean>
+    suspend fun deleteBean(beanId: String): RepositoryResponse<Boolean>
 
-    suspend fun getGroupArchives(groupId: String): Response<Failure, List<Cappuccino>>
+    suspend fun getGroupArchives(groupId: String): RepositoryResponse<List<Cappuccino>>
 
-    suspend fun getCappuccino(cappuccinoId: String): Response<Failure, Cappuccino?>
-    suspend fun getCappuccinos(): Response<Failure, List<Cappuccino>>
+    suspend fun getCappuccino(cappuccinoId: String): RepositoryResponse<Cappuccino?>
+    suspend fun getCappuccinos(): RepositoryResponse<List<Cappuccino>>
     /**
      * This matches the data source's read(cappuccinoId, progress, status) and is kept apart from
      * read below, which takes a bean id and no progress.
      */
-    suspend fun cappuccinoRead(cappuccinoId: String, progress: Long, status: PlayedStatus): Response<Failure, Boolean>
-    suspend fun read(beanId: String, playedStatus: PlayedStatus): Response<Failure, Boolean>
-    suspend fun likeBean(beanId: String, likeCount: Int): Response<Failure, Boolean>
-    suspend fun clear(): Response<Failure, Boolean>
+    suspend fun cappuccinoRead(cappuccinoId: String, progress: Long, status: PlayedStatus): RepositoryResponse<Boolean>
+    suspend fun read(beanId: String, playedStatus: PlayedStatus): RepositoryResponse<Boolean>
+    suspend fun likeBean(beanId: String, likeCount: Int): RepositoryResponse<Boolean>
+    suspend fun clear(): RepositoryResponse<Boolean>
 
-    suspend fun setAvatar(file: File): Response<Failure, Boolean>
+    suspend fun setAvatar(file: File): RepositoryResponse<Boolean>
 
     /**
      * Takes the presentation-layer Bean, whereas uploadAndSendBean takes a file, recipients and
      * metadata.
      */
-    suspend fun saveBean(bean: Bean) : Response<Failure, Boolean>
+    suspend fun saveBean(bean: Bean) : RepositoryResponse<Boolean>
 
-    suspend fun getUserGroupsV2(): Response<Failure, UserGroups?>
+    suspend fun getUserGroupsV2(): RepositoryResponse<UserGroups?>
 
-    suspend fun reportBean(beanId: String, reason: String): Response<Failure, Boolean>
+    suspend fun reportBean(beanId: String, reason: String): RepositoryResponse<Boolean>
 
-    suspend fun deleteAccount(): Response<Failure, Boolean>
-    suspend fun sendToken(token: String): Response<Failure, Boolean>
+    suspend fun deleteAccount(): RepositoryResponse<Boolean>
+    suspend fun sendToken(token: String): RepositoryResponse<Boolean>
 }
